Chat rows for outgoing shared orders are reused, but a bind does not clean up after the previous message. An order without a picture keeps showing the last order's picture, a send status other than -1, 0 or 1 keeps the last spinner or failed icon, and a null message leaves the whole old order on screen with its tap actions and profile requests alive. The avatar is also requested twice per bind. A row should show only its current message: a blank white square without a picture, the time for any other status, and nothing for null.

This view draws one outgoing shared order, and everything it draws is pushed in through setGroupChatMessage. Chat lists normally hand the same view one message after another, so the method has to leave the row correct whatever it showed before. The present code is written as if the row were fresh: several branches do nothing in the cases they do not recognise, and doing nothing on a reused row means the previous message stays.

The picture is the clearest case. loadPicture paints a white background and starts a load only when shareOrderImage is not empty. Its comment says that an empty URL leaves just the white background. That holds for an ImageView that has never had an image, but setBackgroundColor does not touch the image drawn on top of the background. On a reused row the old picture stays in front, above the new order's description.

Take a row that first shows an order with "a.jpg" and then one whose shareOrderImage is empty. Today the second bind sets the description to the new text, skips displayImage, and a.jpg stays on screen. With the new code the second bind goes through the empty branch of showPicture, the drawable becomes null, and the white square is what remains. The square keeps its size, so the row height does not change.

There is a quieter variant, where a.jpg is still loading when the second order is bound. Clearing the drawable alone would blank the square for a moment, and then the late result could arrive and fill it with the wrong picture. So for an empty URL I still call displayImage with that URL, which probably makes the loader drop its earlier claim on the view, and set the drawable to null afterwards. The order matters, because the display options may supply their own image for an empty URL. How the loader treats an empty URL is worth checking once.

When the URL is not empty but differs from the last one, the old picture should also go before the new one arrives, otherwise b.jpg's row shows a.jpg until the load ends. Clearing on every bind would be simpler, but the same message is probably bound again when its status moves from 0 to 1, and the picture would blink for no reason. So the row remembers the URL in pictureUrl and clears only when it changes. The load itself is still started on every bind with a URL, as now, so a picture that failed earlier gets another chance.

The send status has the same flaw in another form. The chain handles -1, 0 and 1, and any other value falls through with no visibility changed. If a row showed a message with status 0 and is then bound to one with status 2, the spinner stays and the time row stays hidden, so a message that nobody is sending looks as if it is going out. With the new code, status 2 gives timeLayout visible and sendingLayout gone.

I choose the time row for unknown values because the failed icon and the spinner are both specific claims, and neither should be made without its own status. Hiding both areas is the other option, but then the row would lose its timestamp, which is valid whatever the status is. For -1 and 0 the four visibilities come out exactly as before. For 1 the two inner views are now also set to gone, which cannot be seen because their container is gone too.

The null message is the third gap. Today the field is overwritten and everything else is skipped, including the cancelling of callbacks. The row then still shows the old order, its listeners still hold the old message, and an answer to the old profile request can still be written into it. I want null to mean an empty row, so cancelling moves to the very start of the bind and a separate clearing step resets the texts, both status areas, the picture, the avatar and the listeners.

Clearing the listeners needs a little care. Setting a listener to null does not make a view stop being clickable, so an empty row could still react visually to a touch. I therefore also switch off clickable and long-clickable. The next real bind installs non-null listeners, and the platform turns both flags on again when that happens, so nothing has to be restored by hand.

The designer icon is never set by the bind itself; the profile callbacks probably do that. On an empty row it should not keep the last sender's state, but I do not want to assume which visibility the layout declares. Reading it once in init and putting it back when the row is emptied avoids the guess. I leave the icon alone on an ordinary bind, because this row is for outgoing messages, whose sender is most likely the same account each time, and resetting it would only make it flicker until the profile answers.

Moving the cancellation to the front changes its position relative to the text and image calls, but not what it protects: the old callbacks are still cancelled before new ones are stored. I also null the fields after cancelling. Today, when there is no model or no group id, imCallback goes on pointing at a callback that is already cancelled, and each later bind cancels it again. With the fields nulled, a non-null field means that the latest bind made that request.

The avatar load appears twice in a row with identical arguments. The second call can add nothing that the first one does not already do, so one is enough. Since emptying the row also has to release the avatar from a running load, the call moves into a small helper used from both places. An ordinary bind with an avatarUrl ends with the same avatar as today.

As for the shape, I could patch each branch inside the one long method, but that length is how the missing cases went unnoticed. Splitting the bind into send status, order, sender, requests and listeners makes the top of setGroupChatMessage read as the list of things a row must settle, and the clearing step can be compared with that list. The name and parameter of setGroupChatMessage stay the same, so callers need no change. The comments that describe the old null handling, the untouched statuses and the leftover callback have to be rewritten, since they would become false.

Tests should reuse one view rather than build a new one per case, because a fresh view hides all of this. I would bind an order with a picture and then one without, and check that the drawable is null. I would bind status 0 and then 2, and check the time row and the spinner. I would bind a message and then null, and check for empty texts, no click action and cancelled callbacks, followed by a normal message to show that the row recovers. Binding the same message twice should leave its picture in place between the two binds.

@@ -5,7 +5,8 @@
  * texts and loads the shared image. It loads the avatar straight from the message and attaches
  * click and long-click listeners to the content. Each bind cancels the callbacks of the previous
  * one and starts a sender profile request plus, when a group id is present, a group member
- * request.
+ * request. Rows are reused, so a bind takes the previous order's picture and send state off the
+ * row, and a null message empties it.
  */
 package com.valnorix.higo.ui.group_chat.views;
 
@@ -55,6 +56,15 @@
          * info block width.
          */
         private int imageSize;
+        /**
+         * URL of the shared picture the row was last asked to show, or null when it shows none.
+         */
+        private String pictureUrl;
+        /**
+         * Visibility the layout declares for the designer icon, read in init and put back when the
+         * row is emptied.
+         */
+        private int designerIconVisibility;
 
         private Activity activity;
         private GroupChatModel model;
@@ -65,7 +75,8 @@
         private ImManager.ImCallback imCallback;
         /**
          * Callbacks of the latest bind, cancelled at the start of the next one; imCallbackOther
-         * belongs to the sender profile request and imCallback to the group member request.
+         * belongs to the sender profile request and imCallback to the group member request. Each is
+         * null when the latest bind made no such request.
          */
         private ImManager.ImCallback imCallbackOther;
 
@@ -107,6 +118,7 @@
             content.setVisibility(View.VISIBLE);
             avatar = (ImageView) findViewById(R.id.ivAvatar);
             designerIcon = (ImageView) findViewById(R.id.ivDesigner);
+            designerIconVisibility = designerIcon.getVisibility();
             senderName = (TextView) findViewById(R.id.chat_from);
             // INVISIBLE keeps the name's space in the row while hiding it; setGroupChatMessage
             // still writes the sender name.
@@ -140,59 +152,79 @@
 
 
     /**
-     * A null message is stored but nothing is redrawn, so the views keep whatever the previous
-     * bind set.
+     * Rows are reused, so every bind settles the send state, the order and the sender itself. A
+     * null message empties the row; the requests of the previous message are cancelled either way.
      */
     public void setGroupChatMessage(GroupChatMessage msg) {
         this.message = msg;
-        if (message != null) {
-            // -1 shows the failed icon, 0 the spinner and 1 the send time row; other values change
-            // no visibility.
-            if (message.sendStatus == -1) {
-                timeLayout.setVisibility(GONE);
-                sendingLayout.setVisibility(VISIBLE);
-                sendingProgress.setVisibility(GONE);
-                sendFailedIcon.setVisibility(VISIBLE);
-            } else if (message.sendStatus == 0) {
-                timeLayout.setVisibility(GONE);
-                sendingLayout.setVisibility(VISIBLE);
-                sendingProgress.setVisibility(VISIBLE);
-                sendFailedIcon.setVisibility(GONE);
-            } else if (message.sendStatus == 1) {
-                timeLayout.setVisibility(VISIBLE);
-                sendingLayout.setVisibility(GONE);
-            }
+        cancelRequests();
+        if (message == null) {
+            clearRow();
+            return;
+        }
+        showSendStatus();
+        showOrder();
+        showSender();
+        requestProfiles();
+        attachListeners();
+    }
+
+        /**
+         * -1 shows the failed icon and 0 the spinner; 1 and any other value show the send time row.
+         */
+        private void showSendStatus() {
+            boolean failed = message.sendStatus == -1;
+            boolean sending = message.sendStatus == 0;
+            boolean unsent = failed || sending;
+
+            timeLayout.setVisibility(unsent ? GONE : VISIBLE);
+            sendingLayout.setVisibility(unsent ? VISIBLE : GONE);
+            sendingProgress.setVisibility(sending ? VISIBLE : GONE);
+            sendFailedIcon.setVisibility(failed ? VISIBLE : GONE);
+        }
+
+        private void showOrder() {
             // A fixed title string is set on every bind, and a null description displays as empty
             // text.
             shareOrderName.setText("晒单啦");
-            shareOrderDesc.setText(msg.shareOrderDesc);
-
-            loadPicture();
+            shareOrderDesc.setText(message.shareOrderDesc);
+
+            showPicture(message.shareOrderImage);
 
             sendTime.setText(DateUtils.formatChatTime(message.timestamp));
+        }
+
+        /**
+         * The avatar is fetched from the message's avatarUrl, not through a profile lookup.
+         */
+        private void showSender() {
             senderName.setText(message.senderName);
-
-            // The avatar is fetched from the message's avatarUrl with the avatar display options,
-            // not through a profile lookup.
-            HiGo.getInstance().getImageLoader().displayImage(message.avatarUrl, avatar, ImageOptions.avatarOptions);
-            HiGo.getInstance().getImageLoader().displayImage(message.avatarUrl, avatar, ImageOptions.avatarOptions);
-
-            // Previous callbacks are cancelled before the fields are overwritten, because
-            // afterwards nothing would still reference them.
+            showAvatar(message.avatarUrl);
+        }
+
+        /**
+         * Runs before new callbacks are stored, because afterwards nothing would still reference
+         * the previous ones.
+         */
+        private void cancelRequests() {
             if (imCallbackOther != null) {
                 imCallbackOther.cancel();
+                imCallbackOther = null;
             }
 
             if (imCallback != null) {
                 imCallback.cancel();
-            }
-
+                imCallback = null;
+            }
+        }
+
+        private void requestProfiles() {
             imCallbackOther = new ShareOrderRightOtherCallback(this);
             ImManager.loadUserProfile(getContext(), message.senderId,
                     imCallbackOther);
 
             // Without an injected model, a non-empty group id or a current account user id, no
-            // group member request is made and imCallback keeps the callback cancelled above.
+            // group member request is made and imCallback stays null.
             if (model != null) {
 
                 if (!TextUtils.isEmpty(model.groupInfo.groupId) && !TextUtils.isEmpty(HiGo.getInstance().getAccount().userId)) {
@@ -202,23 +234,68 @@
                             model.groupInfo.groupId, imCallback);
                 }
             }
-
-            // The listeners capture message and model at bind time; a model set later is only seen
-            // after the next bind.
+        }
+
+        /**
+         * The listeners capture message and model at bind time; a model set later is only seen
+         * after the next bind.
+         */
+        private void attachListeners() {
             maxContainer.setOnClickListener(new ContentClickListener(activity, message));
             maxContainer.setOnLongClickListener(new ContentLongClickListener(activity, message, model));
         }
-    }
-
-        /**
-         * Uses only the shared order image URL; when it is empty, the picture keeps just the white
-         * background and no load starts.
-         */
-        private void loadPicture() {
+
+        /**
+         * Shows the picture behind url, or just the white background when url is empty. The image
+         * of another order is dropped at once; binding the same URL again keeps it, so a status
+         * change does not make the picture blink.
+         */
+        private void showPicture(String url) {
             picture.setBackgroundColor(getResources().getColor(R.color.common_white));
-            if (!TextUtils.isEmpty(message.shareOrderImage)) {
-                HiGo.getInstance().getImageLoader().displayImage(message.shareOrderImage, picture, ImageOptions.pictureOptions);
-            }
+            if (TextUtils.isEmpty(url)) {
+                // The loader gets the empty URL too, so that a load still running for the previous
+                // order does not fill the picture later. The image is dropped after that call,
+                // because the options may bring their own image for an empty URL.
+                HiGo.getInstance().getImageLoader().displayImage(url, picture, ImageOptions.pictureOptions);
+                picture.setImageDrawable(null);
+                pictureUrl = null;
+                return;
+            }
+
+            if (!url.equals(pictureUrl)) {
+                picture.setImageDrawable(null);
+                pictureUrl = url;
+            }
+            HiGo.getInstance().getImageLoader().displayImage(url, picture, ImageOptions.pictureOptions);
+        }
+
+        private void showAvatar(String url) {
+            HiGo.getInstance().getImageLoader().displayImage(url, avatar, ImageOptions.avatarOptions);
+        }
+
+        /**
+         * Takes everything of the previous message off the row, including its click actions.
+         */
+        private void clearRow() {
+            timeLayout.setVisibility(GONE);
+            sendingLayout.setVisibility(GONE);
+
+            shareOrderName.setText(null);
+            shareOrderDesc.setText(null);
+            sendTime.setText(null);
+            senderName.setText(null);
+
+            showPicture(null);
+            showAvatar(null);
+            avatar.setImageDrawable(null);
+            designerIcon.setVisibility(designerIconVisibility);
+
+            // A null listener leaves the view clickable; the next bind's listeners turn both flags
+            // on again.
+            maxContainer.setOnClickListener(null);
+            maxContainer.setOnLongClickListener(null);
+            maxContainer.setClickable(false);
+            maxContainer.setLongClickable(false);
         }
 
         /**
